The code that builds the dialog's volume figures and its percent change repeats the same two-decimal formatting in every branch, although the branches differ only in scale, unit or sign. Anyone adjusting the number format has to make the same change several times and can easily miss one. Each figure should be formatted in one place, with the displayed texts staying as they are for real prices and volumes.

setNumber picks between three ranges: below 10000, below 10000*10000, and everything else. Each branch calls String.format with the same "%.2f" pattern, and only the division and the trailing 万 or 亿 change. The percent change in setupDatas has the same shape: one branch prefixes "+", the other prefixes "-" and takes the absolute value, and both then multiply by 100, format and append "%". The parts that really vary are buried among copies of the parts that do not, which is the cause of the awkwardness.

I want the branches to choose only what differs. In setNumber that is a divisor and a unit, followed by a single format call. For the percent change it is just the sign, followed by a single setText. A shared helper around the pattern is another option, but it would leave three near-identical calls in setNumber and two in setupDatas, so the duplication would only get shorter. The "%+.2f" flag could supply the sign by itself, but it prints NaN without any prefix, whereas the present else branch puts "-" in front of it. An explicit sign keeps that outcome.

The comparisons in setNumber have to keep their order and strictness. With 10000 the first test is false, so the result is "1.00万" both now and afterwards. With 123456 the present code divides by 10000 and gives "12.35万"; the new code selects divisor 10000 and unit 万 and produces the same text. With 250 the divisor is 1 and the unit is empty, so "250.00" stays. Dividing a float by 1 does not alter it, and 10000*10000 fits in an int and converts to float exactly, so the largest range is not affected either.

For the percent change, a previous close of 10 and a trade price of 9.5 give "-5.00%" under both forms, and a trade price of 10.5 gives "+5.00%". Applying Math.abs in both directions makes no difference to a positive value. The one input where the text differs is a negative previous close with an equal trade price: the quotient is then negative zero, which prints as "+-0.00%" today and would print as "+0.00%". A stock price should never be negative, so I accept that. The existing check against a zero close stays in front of the division.

A test should pin the range boundaries, so a value just under 10000, 10000 itself and 100000000, the last giving "1.00亿". It should also cover a rise, a fall and an unchanged price, where the unchanged one shows "+0.00%". setNumber is private, so these checks probably have to go through the text views. Nothing else needs to change: its signature stays the same, and the caller that sets the volume text still appends 手 to whatever it returns.

@@ -105,15 +105,20 @@
     
     @SuppressLint("DefaultLocale")
 	private String setNumber(float num) {
-    	String result;
-    	if (num< 10000) {
-    		result = String.format("%.2f", num);
+    	// Only the divisor and the unit depend on the range; the format is the same for all.
+    	int divisor;
+    	String unit;
+    	if (num < 10000) {
+    		divisor = 1;
+    		unit = "";
 		}else if (num < 10000*10000) {
-			result = String.format("%.2f", num/10000) +"万";
+			divisor = 10000;
+			unit = "万";
 		}else {
-			result = String.format("%.2f", num/(10000*10000)) +"亿";
-		}
-    	return result ;
+			divisor = 10000*10000;
+			unit = "亿";
+		}
+    	return String.format("%.2f", num/divisor) + unit;
     }
     
     private void setColorfulTextView(TextView textview, float num) {
@@ -156,11 +161,8 @@
     	// 振幅
     	if (mTimelines!=null&&mStockInfo!=null&& mTimelines.getYclose()!= 0) {
 			float amplitude = (mTimelines.getAtrade() - mTimelines.getYclose()) / mTimelines.getYclose();
-			if (amplitude >= 0) {
-				mAmplitude.setText("+" + String.format("%.2f", (amplitude * 100))+ "%");
-			}else {
-				mAmplitude.setText("-" + String.format("%.2f", Math.abs(amplitude * 100))+ "%");
-			}
+			String sign = amplitude >= 0 ? "+" : "-";
+			mAmplitude.setText(sign + String.format("%.2f", Math.abs(amplitude * 100))+ "%");
 		}
     	
     	// 成交明细列表
